Which data group holds the AA public key for a document type is spelled out twice, once in `checkDeviceFeatures` and once in `loadPublicKey`, and the two can drift apart. `loadPublicKey` also signals an unsupported document type with a `NumberFormatException`, so a failure of that kind while parsing the data group passes silently as "type not supported".

The mapping should be stated once and serve both functions. An unsupported type should be an ordinary outcome, and every exception from parsing should be logged as `FEATURE_DETECTION_AA_CANNOT_READ_DG`. Verdicts, reason codes, other recorded events and returned keys must stay as they are.

Two functions here need the same fact: which data group carries the AA public key for a given document type. `checkDeviceFeatures` needs it to decide whether AA is present, and `loadPublicKey` needs it to pick the bytes to parse. Both write it out as their own `when (certificate)`, with 15 for `ICAO_MRTD` and 13 for `EU_EDL`. Nothing ties the two together, so a document type added to one of them compiles without complaint while the other still treats that type as unsupported.

That drift would be awkward to diagnose. If only `checkDeviceFeatures` learned about a new type, it would report `PRESENT_NOT_CHECKED` for AA, and `loadPublicKey` would then return no key for the same document. `AttestationVerifier` calls both functions with the same `certificate`, so it depends on the two answers agreeing. Today they do agree, but only because the same numbers are written out in both.

The first `when` is also much longer than the decision it makes. The `ICAO_MRTD` and `EU_EDL` branches are identical except for the number passed to `dataGroupNumbers.contains`, and the `else` branch repeats the not-present half a third time. There are really two outcomes: the AA data group is on the document, or it is not. A type with no AA data group falls naturally into the second outcome.

The second `when` has a different problem. For an unsupported type it throws a `NumberFormatException`, which a dedicated catch a few lines further down turns into a null `publicKey`. The message, "Unsupported document type: " followed by the type, is built and then discarded. The exception is only a jump out of the block, and its class has nothing to do with document types.

The choice of class matters because the same `try` also covers the parsing. The statement that builds a `DG15File` and reads its `publicKey` runs inside it. If that parser ever lets a `NumberFormatException` escape, the first catch takes it, and the failure is treated as an unsupported document type. The handler that logs `FEATURE_DETECTION_AA_CANNOT_READ_DG` never runs. I can't say from this code how likely the parser is to throw that class, but the handling is wrong whenever it does.

So I want one private function in the companion object that takes a `DocumentType` and returns the AA data group number as an `Int?`. It gives 15 for `ICAO_MRTD`, 13 for `EU_EDL` and null for everything else. A nullable result fits because the absence of an AA data group is a normal answer that both functions have to handle, and the return type then states that possibility to each of them.

One alternative is to keep throwing from the shared function and use a more specific exception class. That would fix the confusion with the parser, but `checkDeviceFeatures` has no `try` around its AA check and would need one just to reach the not-present outcome. Another is a sentinel such as -1, which is not a valid data group number, but a reader would have to know that convention. Putting the number on `DocumentType` itself may look tidier, but that type comes from the model package, and this mapping is knowledge about AA detection.

In `checkDeviceFeatures` the AA part becomes a single condition: the number is not null and `dataGroupNumbers` contains it. If so, `FEATURE_DETECTION_AA_DG_PRESENT` is recorded and the verdict is `PRESENT_NOT_CHECKED`, and otherwise `FEATURE_DETECTION_AA_DG_NOT_PRESENT` is recorded and the verdict is `NOT_PRESENT`. The event is still recorded before `setAA` is called, with the same reason codes and the same null last argument.

Take an `ICAO_MRTD` document with data groups 1, 2, 14 and 15. The present code enters the first branch, finds 15 and sets `PRESENT_NOT_CHECKED` with `PRESENCE_DETECTED`. The new code looks up 15, finds it in the collection and sets the same pair. For an `EU_EDL` document with data groups 1 and 15, the present code asks for 13, does not find it and sets `NOT_PRESENT` with `NOT_SUPPORTED`. The new code looks up 13 and ends in the same place, so a stray 15 on a driving licence still counts for nothing.

In `loadPublicKey`, `publicKey` starts as null and the number is looked up before the `try`. The raw bytes are fetched only when there is a number, and without one they are null, which skips the parsing just as a missing data group does. The null check further down then records `FEATURE_DETECTION_AA_PUBLIC_KEY_IS_NULL`. An unsupported type therefore still gives no error and the same event, but without an exception being created on the way.

With the special catch gone, `catch (e: Exception)` is the only handler, and everything it can receive comes from fetching or parsing the data group. Suppose the bytes of data group 15 make the parser throw a `NumberFormatException`. At present `publicKey` is set to null and the only trace is the event saying that the key is null. Afterwards `FEATURE_DETECTION_AA_CANNOT_READ_DG` is logged first with the exception, and that event follows. This is the one difference a caller can notice, and it affects only what the `ReadEvents` receives.

The assignment of null inside the remaining handler becomes redundant. `publicKey` is only assigned once the `DG15File` has been built and its key read, so any exception leaves the initial null in place. I prefer to say that in a comment there instead of repeating the assignment. The comment at the null check should also name the cases that end there, since an unsupported type now arrives by the same path as missing bytes.

The signatures of `checkDeviceFeatures` and `loadPublicKey` stay as they are, and both remain `@JvmStatic`, so `AttestationVerifier` and `VerificationStep` need no change. The shared lookup stays private because nothing outside this class has a reason to ask for it yet. Both KDoc blocks should mention the dependence on the document type, and the one on `loadPublicKey` should also say when an error is logged, because that is now a rule a reader can rely on.

A test should pin both functions for each kind of type. For `ICAO_MRTD` and `EU_EDL` it should check presence detection with the right data group, with the other type's data group only, and with neither. For an unsupported type it should check `NOT_PRESENT` from `checkDeviceFeatures`, and from `loadPublicKey` a null result with the null-key event and no error. Bytes that cannot be parsed in the right data group should give null and exactly one `FEATURE_DETECTION_AA_CANNOT_READ_DG`. Provoking a `NumberFormatException` from the parser itself is probably hard with real input, so that case may have to rest on there being only one handler.

@@ -81,7 +81,23 @@
         private val provider: Provider = CryptoProviders.getProvider()
 
         /**
+         * Find the data group that holds the AA public key. Presence detection and key loading
+         * both use this mapping, so a document type is supported by both or by neither.
+         *
+         * @param certificate type of document to look up.
+         * @return the data group number, or null if the document type has no AA data group.
+         */
+        private fun findAADataGroupNumber(certificate: DocumentType): Int? {
+            return when (certificate) {
+                DocumentType.ICAO_MRTD -> 15
+                DocumentType.EU_EDL -> 13
+                else -> null
+            }
+        }
+
+        /**
          * Check the EACCA and AA features of the document, and fill the checker with those results.
+         * The data group that is checked for AA depends on the document type.
          *
          * @param certificate     to check features for.
          * @param dataGroupNumbers which data groups can be found on the document.
@@ -121,42 +137,19 @@
             }
 
             // AA support?
-            when (certificate) {
-                // The AA result is set independently of the EACCA result above. The data group
-                // depends on document type: 15 for ICAO_MRTD, 13 for EU_EDL. Other types always
-                // report not present.
-                DocumentType.ICAO_MRTD -> {
-                    if (dataGroupNumbers.contains(15)) {
-                        logger.record(StartEvent(EventType.FEATURE_DETECTION_AA_DG_PRESENT))
-                        checker.setAA(
-                                VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
-                                VerificationStatus.ReasonCode.PRESENCE_DETECTED, null)
-                    } else {
-                        logger.record(StartEvent(EventType.FEATURE_DETECTION_AA_DG_NOT_PRESENT))
-                        checker.setAA(
-                                VerificationStatus.Verdict.NOT_PRESENT,
-                                VerificationStatus.ReasonCode.NOT_SUPPORTED, null)
-                    }
-                }
-                DocumentType.EU_EDL -> {
-                    if (dataGroupNumbers.contains(13)) {
-                        logger.record(StartEvent(EventType.FEATURE_DETECTION_AA_DG_PRESENT))
-                        checker.setAA(
-                                VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
-                                VerificationStatus.ReasonCode.PRESENCE_DETECTED, null)
-                    } else {
-                        logger.record(StartEvent(EventType.FEATURE_DETECTION_AA_DG_NOT_PRESENT))
-                        checker.setAA(
-                                VerificationStatus.Verdict.NOT_PRESENT,
-                                VerificationStatus.ReasonCode.NOT_SUPPORTED, null)
-                    }
-                }
-                else -> {
-                    logger.record(StartEvent(EventType.FEATURE_DETECTION_AA_DG_NOT_PRESENT))
-                    checker.setAA(
-                            VerificationStatus.Verdict.NOT_PRESENT,
-                            VerificationStatus.ReasonCode.NOT_SUPPORTED, null)
-                }
+            // The AA result is set independently of the EACCA result above. Document types without
+            // an AA data group always report not present.
+            val aaDataGroupNumber = findAADataGroupNumber(certificate)
+            if (aaDataGroupNumber != null && dataGroupNumbers.contains(aaDataGroupNumber)) {
+                logger.record(StartEvent(EventType.FEATURE_DETECTION_AA_DG_PRESENT))
+                checker.setAA(
+                        VerificationStatus.Verdict.PRESENT_NOT_CHECKED,
+                        VerificationStatus.ReasonCode.PRESENCE_DETECTED, null)
+            } else {
+                logger.record(StartEvent(EventType.FEATURE_DETECTION_AA_DG_NOT_PRESENT))
+                checker.setAA(
+                        VerificationStatus.Verdict.NOT_PRESENT,
+                        VerificationStatus.ReasonCode.NOT_SUPPORTED, null)
             }
         }
 
@@ -218,6 +211,10 @@
         /**
          * Load the correct AA public key from the certificate and data groups.
          *
+         * A document type without an AA data group is not an error: the result is null, and only
+         * the missing public key is recorded. An exception while parsing the data group is always
+         * logged as an error.
+         *
          * @param certificate     to load the correct certificate for.
          * @param dataGroupValues the values for the AA certificates.
          * @param infos           read from the chip, used for EC keys.
@@ -228,38 +225,31 @@
         fun loadPublicKey(certificate: DocumentType, dataGroupValues: Map<Int, ByteArray?>?,
                           infos: Collection<SecurityInfo>?, logger: ReadEvents): AAConfig? {
             // Load the public key from the certificate
-            var publicKey: PublicKey?
-            val certificateDataGroupNumber: Int?
+            var publicKey: PublicKey? = null
+            val aaDataGroupNumber = findAADataGroupNumber(certificate)
             try {
-                // The NumberFormatException marks an unsupported type. It is caught before the
-                // general Exception handler, so it is not logged as an unreadable data group;
-                // swapping the catches would change that.
-                certificateDataGroupNumber = when (certificate) {
-                    DocumentType.ICAO_MRTD -> 15
-                    DocumentType.EU_EDL -> 13
-                    else -> throw NumberFormatException("Unsupported document type: $certificate")
+                // An unsupported document type or a missing data group leaves publicKey null
+                // without logging an error. The null check below then records it.
+                val rawCertificate = if (aaDataGroupNumber != null) {
+                    dataGroupValues?.get(aaDataGroupNumber)
+                } else {
+                    null
                 }
-                publicKey = null
-                // A missing data group leaves publicKey null without logging an error. The null
-                // check below then logs it.
-                val rawCertificate = dataGroupValues?.get(certificateDataGroupNumber)
                 if (rawCertificate != null) {
                     val `is` = ByteArrayInputStream(rawCertificate)
                     publicKey = DG15File(`is`).publicKey
                 }
-            } catch (e: NumberFormatException) {
-                // Certificate type not supported
-                publicKey = null
             } catch (e: Exception) {
-                // Unable to parse certificate
+                // Unable to parse certificate. publicKey is only assigned after parsing succeeds,
+                // so it is still null here.
                 logger.logError(ErrorType.FEATURE_DETECTION_AA_CANNOT_READ_DG, e)
-                publicKey = null
             }
 
             // Construct the parameters for the public key
             var params: AAConfig? = null
             if (publicKey == null) {
-                // Public key could not be determined from certificate
+                // Public key could not be determined from certificate: the document type is not
+                // supported, or the data group is missing or unreadable
                 logger.record(StartEvent(EventType.FEATURE_DETECTION_AA_PUBLIC_KEY_IS_NULL))
             } else {
                 try {
